When an extension bean or its configuration editor cannot be used, the message in the inscription tab stays generic. It never names the class concerned in plain words, and a bean lacking the required interface gets only "Error during loading of the bean", with no reason at all. The text for a wrongly typed editor even names a different interface from the one that is checked.

Each failure message should name the class and say briefly what is wrong, ahead of any stack trace, including the interface actually required. Messages for no configured bean and for a bean without an editor stay unchanged.

The loader knows a good deal at the moment it gives up, and almost none of that reaches the user. Each failing branch of loadExternalSettingsView returns an EditorLoadingState, most of them after storing the throwable in error, and toUserMessage turns the state into a fixed sentence with the stack trace behind it. The class name that was being worked on is a local value or parameter and is gone once the method returns. Someone configuring a bean has to dig the cause out of a trace, if there is one.

The worst case is the bean that loads but does not implement IUserProcessExtension. That branch returns BEAN_LOADING_FAILED and records no error, as its own comment admits, so the user reads "Error during loading of the bean" and nothing else. The sentence is also misleading, because the class did load; it merely has the wrong type. A typing mistake in the bean name yields the same first sentence, although the remedy is entirely different.

The editor side has a related flaw. The code tests the class against ICommonProcessExtensionConfigurationEditor, yet the text of EDITOR_DOES_NOT_IMPLEMENT_CORRECT_INTERFACE tells the user to implement an interface called ConfigurationEditor in another package. I want the sentence shown to the user to come from the type the check uses, so the two cannot drift apart. The enum text therefore becomes neutral, and the explanation takes the name from the Class object itself.

My approach is to record a short hint next to the throwable whenever a load fails. A small private method, fail, takes the state, the hint and the cause, stores them and hands the state back, so every failing branch becomes a single return. That matters because the present pairs of assignment and return are easy to get half right: a branch that forgets one of them would leave a message with missing information, just as the interface branch does today.

I considered adding more enum constants, one for each reason, and decided against it. The constants carry fixed text, so they cannot hold a class name, and the number of reasons would multiply them. It would also change which state a bean of the wrong type returns. ExternalBeanTab compares the result only with EDITOR_LOADED_SUCCESSFULLY and passes anything else to toUserMessage, so keeping the same states and enriching the message is enough, and the method signatures stay as they are.

There is one trap in holding the hint in a field. ExternalBeanTab also calls toUserMessage directly with NO_VALID_BEAN_CONFIGURED and BEAN_LOADED_WITHOUT_EDITOR, not only with the state that a load has just returned. If a previous load failed, an unconditional hint would attach a complaint about some class to a message that has nothing to do with it. So I keep the state the hint was recorded for and add the hint only when the given state is the same one. Neither of those two states is ever passed to fail, so neither can pick up a hint.

The stack trace has that same looseness today: it comes from whichever load last set error, and the comment on toUserMessage says so. I leave that behaviour alone, since the need here is for an explanation and not for a different rule about traces. The comment is extended so that it states both rules side by side. The hint and its state are cleared at the start of a load together with error, before the blank name check, so a blank name also wipes what an earlier failure left behind.

For class loading I separate two cases. A ClassNotFoundException means the class with that name is not there, and the hint says so and suggests checking the name and whether the project is compiled. Anything else, such as a failing static initializer or a missing dependency, is reported as a class that could not be loaded, followed by the message of the root cause. ExceptionUtils has getRootCauseMessage for exactly this, and it looks through wrappers like ExceptionInInitializerError, whose own message is usually empty. For the editor class only the second case can arise, because a missing editor class is deliberately ignored there and control goes on to the bean.

For creating the bean, the exception type is informative enough to translate. NoSuchMethodException stands for a missing constructor without arguments, which also covers interfaces and non-static inner classes; InstantiationException stands for an abstract class; IllegalAccessException stands for a class or constructor that is not accessible. An exception thrown inside the constructor arrives wrapped in an InvocationTargetException, so it lands in the general case and the root cause is what the user sees. The general wording says that creating the class failed, which also fits when the toString call on the fresh instance throws.

Editor creation is different, because createEditor belongs to the tab and both builds and shows the editor, as far as I can tell. I should not guess that a particular exception type means a missing constructor there, since it may come from somewhere else in that work. The hint for EDITOR_INITIALIZATION_FAILED therefore says only that the editor class could not be created or shown and appends the root cause message.

Take a bean a.B that exists, has no editor class and does not implement the interface. Today the message is "Error during loading of the bean" and ends there. Afterwards a second line follows: "Class 'a.B' does not implement", then the fully qualified name of IUserProcessExtension and a full stop. There is still no stack trace, because there is still no throwable, and fail receives null for the cause.

Now take a.B with only a constructor that expects a String. Today the text of BEAN_INITIALIZATION_FAILED is followed straight away by the trace of a NoSuchMethodException. Afterwards the line "Class 'a.B' has no constructor without arguments." stands between the two, and the trace remains for whoever wants it. The quotes around the name are deliberate: a name typed with a trailing blank, "a.B ", shows up as 'a.B ' in the not found hint, and the mistake becomes visible.

Tests should pin down the hint for each failing state with small fixture classes: an unknown name, a class without the interface, an abstract bean, one without a suitable constructor, and one whose constructor throws. They should also check that the editor message carries the name of ICommonProcessExtensionConfigurationEditor. The most valuable test is the one on mixing: after a failed load, toUserMessage for BEAN_LOADED_WITHOUT_EDITOR must not contain the hint, and after a blank name the earlier failure's state must no longer produce one. Any existing test that compares a whole failure message for equality would need its expectation extended, which still has to be checked.

@@ -26,6 +26,14 @@
   private Throwable error;
 
   /**
+   * Short explanation of the latest load call's failure, naming the class concerned, together with
+   * the state it was recorded for. Both are reset at the start of a load call and stay null when
+   * that call did not fail on a class.
+   */
+  private String hint;
+  private EditorLoadingState hintState;
+
+  /**
    * Each state carries the text shown to the user; the success state's text is never shown by
    * ExternalBeanTab, which displays only non-success states.
    */
@@ -33,7 +41,7 @@
     EDITOR_LOADED_SUCCESSFULLY("Invalid state"),
     EDITOR_INITIALIZATION_FAILED("Error during instanziating the editor of the bean"),
     EDITOR_DOES_NOT_IMPLEMENT_CORRECT_INTERFACE(
-            "Editor class must implement the interface veltavan.cs.webapp.pi.ConfigurationEditor"),
+            "Editor class does not implement the required interface"),
     EDITOR_CLASS_LOAD_PROBLEM("Error during loading the editor of the bean"),
     BEAN_LOADED_WITHOUT_EDITOR("There is no editor for this bean"),
     BEAN_LOADING_FAILED("Error during loading of the bean"),
@@ -62,6 +70,8 @@
   EditorLoadingState loadExternalSettingsView(String extBeanName, ExternalBeanTab tab) {
     Class<?> editorClass = null;
     error = null;
+    hint = null;
+    hintState = null;
     if (StringUtils.isBlank(extBeanName)) {
       return EditorLoadingState.NO_VALID_BEAN_CONFIGURED;
     }
@@ -74,14 +84,16 @@
     } catch (ClassNotFoundException nfex) {
       // do nothing
     } catch (Throwable th) {
-      error = th;
-      return EditorLoadingState.EDITOR_CLASS_LOAD_PROBLEM;
+      return fail(EditorLoadingState.EDITOR_CLASS_LOAD_PROBLEM,
+              describeLoadFailure(editorClassName, th), th);
     }
     if (editorClass != null) {
 
       if (!ICommonProcessExtensionConfigurationEditor.class.isAssignableFrom(editorClass)) {
         editorClass = null;
-        return EditorLoadingState.EDITOR_DOES_NOT_IMPLEMENT_CORRECT_INTERFACE;
+        return fail(EditorLoadingState.EDITOR_DOES_NOT_IMPLEMENT_CORRECT_INTERFACE,
+                describeMissingInterface(editorClassName,
+                        ICommonProcessExtensionConfigurationEditor.class), null);
       }
 
       try {
@@ -90,8 +102,9 @@
         tab.createEditor((Class<ICommonProcessExtensionConfigurationEditor>) editorClass);
         return EditorLoadingState.EDITOR_LOADED_SUCCESSFULLY;
       } catch (Throwable th) {
-        error = th;
-        return EditorLoadingState.EDITOR_INITIALIZATION_FAILED;
+        return fail(EditorLoadingState.EDITOR_INITIALIZATION_FAILED,
+                "Editor class '" + editorClassName + "' could not be created or shown: "
+                        + ExceptionUtils.getRootCauseMessage(th), th);
       }
     }
 
@@ -99,14 +112,15 @@
     try {
       extBeanImpl = Class.forName(extBeanName, true, projectClassLoader.get());
     } catch (Throwable ex) {
-      error = ex;
-      return EditorLoadingState.BEAN_LOADING_FAILED;
+      return fail(EditorLoadingState.BEAN_LOADING_FAILED,
+              describeLoadFailure(extBeanName, ex), ex);
     }
 
     // A class that does not implement IUserProcessExtension reports BEAN_LOADING_FAILED with no
-    // recorded error, so its message has no stack trace.
+    // recorded error, so its message has no stack trace; the hint names the missing interface.
     if (!IUserProcessExtension.class.isAssignableFrom(extBeanImpl)) {
-      return EditorLoadingState.BEAN_LOADING_FAILED;
+      return fail(EditorLoadingState.BEAN_LOADING_FAILED,
+              describeMissingInterface(extBeanName, IUserProcessExtension.class), null);
     }
 
     try {
@@ -117,14 +131,57 @@
       extBeanInstance.toString();
       return EditorLoadingState.BEAN_LOADED_WITHOUT_EDITOR;
     } catch (Throwable th) {
-      error = th;
-      return EditorLoadingState.BEAN_INITIALIZATION_FAILED;
-    }
-  }
-
-  /**
-   * A null state yields the fallback text. The stack trace comes from whichever load call last set
-   * error, not necessarily the one that produced the given state.
+      return fail(EditorLoadingState.BEAN_INITIALIZATION_FAILED,
+              describeCreationFailure(extBeanName, th), th);
+    }
+  }
+
+  /**
+   * Records why the current load call fails and returns the given state. The cause is null when the
+   * failure has no exception.
+   */
+  private EditorLoadingState fail(EditorLoadingState state, String reason, Throwable cause) {
+    error = cause;
+    hint = reason;
+    hintState = state;
+    return state;
+  }
+
+  private static String describeLoadFailure(String className, Throwable th) {
+    if (th instanceof ClassNotFoundException) {
+      return "Class '" + className + "' was not found."
+              + " Check the name and that the project is compiled.";
+    }
+    return "Class '" + className + "' could not be loaded: "
+            + ExceptionUtils.getRootCauseMessage(th);
+  }
+
+  private static String describeMissingInterface(String className, Class<?> requiredInterface) {
+    return "Class '" + className + "' does not implement " + requiredInterface.getName() + ".";
+  }
+
+  /**
+   * Exceptions thrown by the constructor itself arrive wrapped, so the types tested here always
+   * concern the bean class and not something its constructor calls.
+   */
+  private static String describeCreationFailure(String className, Throwable th) {
+    if (th instanceof NoSuchMethodException) {
+      return "Class '" + className + "' has no constructor without arguments.";
+    }
+    if (th instanceof InstantiationException) {
+      return "Class '" + className + "' is abstract and cannot be instantiated.";
+    }
+    if (th instanceof IllegalAccessException) {
+      return "Class '" + className + "' or its constructor without arguments is not accessible.";
+    }
+    return "Creating class '" + className + "' failed: "
+            + ExceptionUtils.getRootCauseMessage(th);
+  }
+
+  /**
+   * A null state yields the fallback text. The hint is added only for the state it was recorded
+   * for. The stack trace comes from whichever load call last set error, not necessarily the one
+   * that produced the given state.
    */
   String toUserMessage(EditorLoadingState stateOfLoading) {
     String msg = "Invalid state";
@@ -132,6 +189,11 @@
       msg = stateOfLoading.getMessage();
     }
 
+    if (hint != null && hintState == stateOfLoading) {
+      msg += "\n";
+      msg += hint;
+    }
+
     if (error != null) {
       msg += "\n";
       msg += "Error:\n";
